The selected items label and section header label styles in the list picker reach the UI exactly as they were supplied. If a style sets only a colour, it carries no font size, so that heading falls back to the toolkit's default text size and no longer matches the all items heading. When either of these styles has no font size, it should take its missing font attributes from the all items label style, so that the headings look consistent. Its own colour and everything else it sets must be kept, and styles that already have a font size must not change.

Today `selectedItemsLabelStyle()` and `sectionHeaderLabelStyle()` each pass their field straight to `rememberUpdatedState`. That is fine for a complete style, but `TextStyle` allows every attribute to be left unset. A style written as `TextStyle(color = Color.Red)` has `TextUnit.Unspecified` as its font size and null as its weight and family, and the accessor hands it out in that form. Unless the code that draws the label sets a size itself, Compose then uses its own default of 14.sp.

This matters for these two labels because they are headings in the same list as the all items label. Someone who only wants a red heading for the selected items probably does not intend to change its size, yet that is the result. The instance already holds a suitable reference in `allItemsLabelStyle`, so the repair can be made here, without a new constructor parameter. `ListPickerDefaults` builds this class through its constructor, and that call keeps its shape.

The obvious tool is `allItemsLabelStyle.merge(selectedItemsLabelStyle)`, but it does too much. It would also carry over colour, background and text decoration from the all items label. A heading that deliberately leaves its colour unset, so that it follows the surrounding content colour, would suddenly take the other label's colour. I therefore want a small private helper, `withFontFrom`, that copies only font size, line height, letter spacing, weight, style and family, and only where the receiver has not set them.

I also need a clear rule for when a style counts as incomplete, and I use the missing font size for that. If the size is specified, the helper returns the same style, even if its family or line height is unset. This protects callers who pass full styles, and it avoids combining a line height chosen for one size with a different size. If the all items label has no font size either, there is nothing useful to borrow, so the helper again returns the receiver untouched.

Take an all items label with a font size of 16.sp, a line height of 24.sp and a medium weight, and a selected items label of `TextStyle(color = Color.Red)`. At present the accessor's State holds a red style with an unspecified size, which is normally drawn at 14.sp beside a 16.sp heading. With the new rule the State holds a red style at 16.sp with a 24.sp line height and medium weight. If the selected items label is `TextStyle(fontSize = 12.sp)` instead, the State holds exactly that style both before and after, and its line height stays unspecified.

Attributes that an incomplete style does set must win. A style with a bold weight and no size takes the size from the all items label but remains bold, and an explicit line height without a size is kept as given. The one group that sees a difference is callers who left the size out and were content with the default. That difference is the purpose of the change, and such callers can keep the old look by stating 14.sp explicitly.

I resolve the style inside the accessors and leave the stored fields as supplied. Equality by field therefore still means what the header comment says, and two instances with equal fields resolve to equal styles. The helper may create a new `TextStyle` on each recomposition for an incomplete style, but the State behind `rememberUpdatedState` compares values structurally, so an equal result does not invalidate readers. The header comment claims that every accessor only reads its field, which stops being true, so it needs correcting too.

A test should compose both accessors with a colour-only style and check the size, line height and weight from the all items label together with the original colour. It should also check that a style with its own font size comes back equal to its input, that an explicit weight survives, and that nothing is borrowed when the all items label has no font size.

@@ -1,7 +1,9 @@
 /*
  * Holds eleven fixed text styles for a list picker and gives each one to Compose through its own
  * composable accessor, wrapped in a State by rememberUpdatedState. The styles are set once,
- * through the constructor, and every accessor only reads its field. equals and hashCode both cover
+ * through the constructor, and most accessors only read their field; the selected items label and the
+ * section header label also borrow font attributes from the all items label when they have no font
+ * size of their own. equals and hashCode both cover
  * all eleven fields, so two instances built from equal styles compare equal and hash alike.
  */
 package com.sap.cloud.mobile.fiori.compose.listpicker.ui
@@ -9,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.takeOrElse
 
 /**
  * Implements ListPickerTextStyles with constructor-supplied values; all fields are private vals,
@@ -47,9 +51,18 @@
 
     @Composable override fun allItemsLabelStyle() = rememberUpdatedState(allItemsLabelStyle)
 
-    @Composable override fun selectedItemsLabelStyle() = rememberUpdatedState(selectedItemsLabelStyle)
+    /**
+     * A style without a font size takes its missing font attributes from allItemsLabelStyle, so the
+     * headings of one list keep matching when a caller sets only a colour.
+     */
+    @Composable override fun selectedItemsLabelStyle() =
+        rememberUpdatedState(selectedItemsLabelStyle.withFontFrom(allItemsLabelStyle))
 
-    @Composable override fun sectionHeaderLabelStyle() = rememberUpdatedState(sectionHeaderLabelStyle)
+    /**
+     * Falls back to allItemsLabelStyle in the same way as selectedItemsLabelStyle.
+     */
+    @Composable override fun sectionHeaderLabelStyle() =
+        rememberUpdatedState(sectionHeaderLabelStyle.withFontFrom(allItemsLabelStyle))
 
     @Composable override fun exitDialogTitleStyle() = rememberUpdatedState(exitDialogTitleStyle)
 
@@ -105,3 +118,22 @@
         return result
     }
 }
+
+/**
+ * Fills the unset font attributes of this style from base, but only when this style has no font size
+ * and base has one; otherwise this style is returned as it is. Attributes that are already set always
+ * win, and colour, background and decoration are never taken from base, so an unset colour can still
+ * follow the surrounding content colour.
+ */
+private fun TextStyle.withFontFrom(base: TextStyle): TextStyle {
+    if (fontSize.isSpecified || !base.fontSize.isSpecified) return this
+
+    return copy(
+        fontSize = base.fontSize,
+        lineHeight = lineHeight.takeOrElse { base.lineHeight },
+        letterSpacing = letterSpacing.takeOrElse { base.letterSpacing },
+        fontWeight = fontWeight ?: base.fontWeight,
+        fontStyle = fontStyle ?: base.fontStyle,
+        fontFamily = fontFamily ?: base.fontFamily,
+    )
+}
